The app's request builder keeps its own type through most option calls, including placeholder with a resource id. The other image-slot options lose it. Calling error or fallback, or placeholder with a Drawable instead of a resource id, hands back a plain Glide RequestBuilder. Callers then have to cast again or give up the app type midway through a chain. Setting what shows on load failure or for a null model should chain as smoothly as setting the placeholder, whether the image comes from a resource id or a ready-made Drawable.

The class exists so that chained calls on a Glide request keep the static type AppRequestBuilder. It does this by overriding each option method with a narrowed return type and casting whatever the superclass returns. The casts are sound because RequestBuilder returns either this builder or a clone, and a clone keeps the runtime class. The header comment says as much. Today the overridden options include placeholder(int), but none of the other options that say what to display while the request has no result.

BaseRequestOptions also offers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). RequestBuilder inherits them with the self type bound to RequestBuilder<TranscodeType>. Because this class does not override them, overload resolution picks the inherited versions, and the static result is RequestBuilder<TranscodeType>. In the banner adapter the builder is already obtained by casting asDrawable().load(url) to AppRequestBuilder<Drawable>, and placeholder is then chained on it. Appending .error(R.drawable.placeholder_) to that chain compiles, but the expression's type becomes RequestBuilder<Drawable>. Assigning the result back to an AppRequestBuilder<Drawable> needs another cast. Under the new overrides the same chain stays AppRequestBuilder<Drawable> with no cast. The runtime object is identical in both cases; only the static type differs.

I am taking the same route as the existing methods: a covariant override that calls super and casts. There are other patterns in the file. load and addListener call super and return this. That would be wrong here, because the option methods on BaseRequestOptions may return a clone when auto-clone is enabled, and returning this would silently drop the option. The cast pattern returns whatever super returns, so it behaves correctly in both cases. I also considered a single generic helper that takes an option object. I rejected it because it would not let callers write error(...) or fallback(...) directly, which is the whole point.

I place the two error overloads right after downsample, keeping the loose alphabetical order the middle of the class follows. The placeholder(Drawable) overload and the two fallback overloads go directly after placeholder(int), so the image-slot options sit together. Both error and fallback come in int and Drawable forms to mirror what BaseRequestOptions accepts. Covering only the resource-id forms would leave the Drawable forms with the same type loss.

The new methods need android.graphics.drawable.Drawable imported next to the existing Bitmap import. The header comment should also say that the placeholder, error and fallback overrides cover both resource ids and Drawables, so a reader knows the set is meant to be complete. A short comment on fallback is worth adding as well, in the same style as the one on override. Without it, fallback is easy to confuse with error: fallback applies when the model passed to load is null, error when the load itself fails.

On edge cases: every argument, including a null Drawable, is handed to super unchanged, so whatever the superclass does with it still happens. placeholder(int) keeps its current signature and body. The existing placeholder(R.drawable.placeholder_) call resolves exactly as before, because an int literal still matches the int overload and not the Drawable one. Nothing in AppRequestManager has to change. It constructs the builders, and the new overrides only affect return types on those instances.

A test should pin down several things. First, on an AppRequestBuilder created through the manager, each of the five new methods returns an instance whose runtime class is AppRequestBuilder. Second, the returned builder carries the value that was set: the error id or Drawable, the fallback id or Drawable, and the placeholder Drawable read back from the options. Third, with auto-clone enabled, the returned builder differs from the receiver and still has the app class. Finally, a compile-level check that a chained placeholder(...).error(...).fallback(...) can be assigned to AppRequestBuilder<Drawable> without a cast captures the intent directly.

@@ -3,13 +3,15 @@
  * AppRequestBuilder, so chained calls keep the app type. Most methods cast what the superclass
  * returns; load and addListener call super and return this. The casts hold because the superclass
  * returns this builder or a clone, and Object.clone keeps the runtime class. AppRequestManager.as
- * creates the instances.
+ * creates the instances. The placeholder, error and fallback overrides cover both the resource id
+ * and the Drawable forms, so every image-slot option keeps the app type when chained.
  */
 package app.ui;
 
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int i) {
+        return (AppRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable value) {
+        return (AppRequestBuilder) super.error(value);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object object) {
         super.load(object);
         return this;
@@ -133,6 +145,22 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int i) {
+        // Shown when the model passed to load is null, as opposed to error, which covers failed loads.
+        return (AppRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder) super.clone();
     }
